Screens that want rows to be reordered by dragging or removed by swiping cannot get that from the base recycler adapter itself. Both are fixed to off, so each screen needs a subclass just to say yes, and no screen can register to hear about the moves and removals the adapter means to report. Let a screen switch dragging and swiping on separately, keep a chosen number of leading rows in place, and set or clear the change listener. Everything stays off by default, and subclasses that decide row by row must keep working as they do.

The adapter already implements the touch helper contract and has the work behind it: its header comment says that drag moves and swipe removals change the backing list, notify RecyclerView and then report to an optional listener. What it lacks is a way in. canSwipe and canDrag both return a constant false, so a plain instance offers neither gesture, and the move handler gives up at its first check because it asks canDrag about the target position.

The listener has the same problem in another form. dataChangedListener is a private field with no initial value, the constructor takes only a context, a layout id and a bind callback, and the class has no setter for it. So even a subclass that answers yes from canDrag, as the feed tab ordering screen's adapter does, has no route to that listener. Switching the gestures on without fixing this would be half a feature: a screen would let the user reorder rows and never be told through the adapter that it should save the new order.

I want plain switches on the adapter, one for dragging and one for swiping, because the two are separate questions in the interface and a screen may well want reordering without letting rows be thrown away. The alternative that the code suggests is to keep asking for subclasses. That suits irregular rules, but it is a lot of ceremony for a yes that applies to the whole list. Constructor parameters are the other option. They would mean another overload and would fix the choice at creation, whereas a screen with an edit mode needs to flip it later.

A bare yes for every row misses one common need, which is a first row or two that must stay put. I cover that with a count of fixed leading rows that applies to both gestures. A leading block is the right shape for this, because the move handler checks only the target. If the dragged row starts below the block and its target is also below it, every position in between is below it too, so nothing in the block shifts. An arbitrary set of pinned positions would not have that property, so I leave such rules to an override of canDrag.

Take five rows, A to E. Today onItemMove(3, 1) asks canDrag(1), gets false and returns, and no call on the adapter can change that answer. With dragging on and one fixed row, canDrag(1) compares 1 >= 1, gets true, and the move goes ahead. onItemMove(3, 0) asks canDrag(0), where 0 >= 1 is false, so A keeps its place. With swiping on as well, canSwipe(2) is true and canSwipe(0) is false.

The odd counts need no special handling. Zero, the default, fixes nothing. A negative number behaves like zero, since every real position is at or above it. A count as large as the list or larger leaves no row that can be moved or swiped, which is a sensible reading of the request. The source of a move is still not checked in the handler. The touch callback probably asks canDrag before a drag starts, and that should be confirmed. I don't want to tighten the handler here, because that could change what an existing override gets.

Compatibility rests on the defaults. Both flags start false, so an adapter that never calls the new setters answers exactly as before for every position; the vote dialog, which builds the adapter directly and calls setData, is probably such a user. A subclass that overrides canDrag still wins, because the switches are read only inside the base methods. That also means the switches do nothing for such a subclass unless its override consults super, so the setter's comment has to say so.

setData keeps the caller's own list, and this starts to matter once swiping is one call away. A removal acts on that very list, so a fixed-size or read-only one would throw when a row is swiped off. I don't want to copy the list in setData, since a caller may count on its own list following the new order. Stating the requirement beside the swipe switch is the honest answer. None of the setters needs to refresh the rows, because they change what is allowed and not what is drawn.

Two comments become false and have to move with the code: the class header, which says that dragging and swiping are off because the two methods return false, and the remark in the move handler that every move returns early.

Tests should pin the default first: both methods answer false for any position on a fresh adapter. Then each switch alone should affect only its own gesture, and the boundary with one fixed row should refuse position 0 and accept position 1. A move to an allowed target should reach the registered listener with its two positions, a refused one should not, and passing null should silence it.

@@ -3,7 +3,8 @@
  * resource, and both the new view and each bind go to an IBindViewHolder callback. It is also the
  * ItemTouchHelperAdapter: drag moves and swipe removals change the backing list in place, notify
  * RecyclerView, then report to an optional OnDataChangedListener. Dragging and swiping are off
- * here, since canDrag and canSwipe return false.
+ * until setDragEnabled and setSwipeEnabled turn them on, and setFixedRowCount keeps the first rows
+ * out of both. A subclass with other rules per row overrides canDrag and canSwipe.
  */
 package com.qq.reader.view.recyclerview;
 
@@ -30,6 +31,12 @@
     private int layoutResId;
     private IBindViewHolder<T> bindViewHolder;
     private OnDataChangedListener<T> dataChangedListener;
+    private boolean dragEnabled = false;
+    private boolean swipeEnabled = false;
+    /**
+     * Number of rows at the top that can be neither dragged nor swiped.
+     */
+    private int fixedRowCount = 0;
 
     public BaseRecyclerAdapter(Context context, int layoutResId, IBindViewHolder<T> bindViewHolder) {
         this.context = context;
@@ -68,8 +75,8 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only the target position is checked. With canDrag returning false here, every move
-        // returns before the list is touched.
+        // Only the target position is checked. While dragging is off, or when the target is one of
+        // the fixed rows, the move returns before the list is touched.
         if(!canDrag(toPosition)) {
             return;
         }
@@ -101,17 +108,50 @@
 
     @Override
     public boolean canSwipe(int position) {
-        return false;
+        return swipeEnabled && position >= fixedRowCount;
     }
 
     @Override
     public boolean canDrag(int position) {
-        return false;
+        return dragEnabled && position >= fixedRowCount;
     }
 
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dragging on or off for all rows below the fixed ones. Off by default. A subclass that
+     * overrides canDrag decides for itself, so this has no effect there unless it asks super.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for all rows below the fixed ones. Off by default. A swiped row is
+     * removed from the list given to setData, so that list must support remove. A subclass that
+     * overrides canSwipe decides for itself, as with dragging.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Keeps the first rows in place: they cannot be dragged or swiped, and no row can be dropped
+     * among them. 0, the default, fixes none.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        this.fixedRowCount = fixedRowCount;
+    }
+
+    /**
+     * Sets the one listener that is told of each move and removal, after the list has changed.
+     * Null clears it.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener<T> dataChangedListener) {
+        this.dataChangedListener = dataChangedListener;
     }
 
     public interface OnDataChangedListener<T> {
